Tidy up how GuardedAction runs its callback. Indices 0 to 7 all do the same thing, yet the run-and-return-Unit code is written out eight times, so the one index that really differs, 3 with its debug line, is easy to overlook, and any change to the shared behaviour has to be made in eight places. The list-returning case also carries its result through a placeholder null for no benefit. We want the shared behaviour stated once, with the exception standing out and the header comment matching. Results, exceptions, the log text and ordering must stay exactly as they are for every index.

The invoke method chooses its behaviour by switching on index. Each of the labels 0 to 7 has its own copy of the same two statements, action.invoke() and return Unit.INSTANCE. Index 3 is the only one with anything extra, a Log.d call ahead of those statements. Everything else lands in default, which casts the wrapped function's result to List and answers an SSLPeerUnverifiedException with EmptyList.INSTANCE.

Nothing here misbehaves; the trouble is what the shape tells a reader. Eight separate bodies suggest eight variants, and one has to compare them by eye to learn that seven are identical and one logs. It also makes drift easy: if the Unit path ever needs to change, somebody has to find all eight copies, and missing one gives a single onboarding step its own behaviour with no compile error to point at it. I want one body for the whole group, with the difference spelled out inside it.

So I stack the labels 0 to 7 in numeric order over a single body. That body first checks whether index equals DATA_USAGE_DONE_INDEX, a new private constant with the value 3, logs if so, then calls the action and returns Unit. The name comes from the message itself, which speaks of DataUsageAccessPermissionScreen being done. I keep the literal 3 among the labels because the unbroken run from 0 to 7 can then be checked at a glance, while the constant says why the log line belongs to that one index.

There are two other shapes I consider. Putting case 3 first and letting it fall through into the rest saves the comparison, but it takes 3 out of sequence and relies on a missing break that someone may later "repair". Turning the switch into a range test with the two paths in separate methods also works, but it moves the list code and its comments without making them clearer. Removing the index argument altogether is not an option within this class: NextScreenAction, PaywallScreenContent and PermissionResultHandler construct it with values from 0 to 7, so the constructor and both public fields stay as they are.

The default branch gets a smaller cleanup for the same reason. It starts result at null, overwrites it in the try or in the catch, and returns it at the end. The null is never what comes back unless the action itself returns null, so it is only noise that makes the reader wonder. Returning straight from the try and from the catch says the same with two exits. Both blocks then end in a return, so the compiler needs nothing after them. The never-taken throw has to stay, because Function0.invoke declares no checked exception and Java rejects a catch for a checked exception that the try body cannot throw.

Take index 3 with an action that returns the string "ok". Today the debug line is written, the action runs, "ok" is dropped and Unit.INSTANCE comes back. With the shared body the comparison 3 == 3 holds, so the same line is written before the action runs, and Unit.INSTANCE comes back again. For index 5 the comparison fails, nothing is logged, and the result is Unit.INSTANCE both ways.

Now take index 8 with an action that throws SSLPeerUnverifiedException. Today the catch puts EmptyList.INSTANCE into result and the last statement returns it; afterwards the catch returns that same object directly. If the action returns null instead, the cast lets null through and null is returned in both forms. A result that is not a List still fails the cast with a ClassCastException, which the catch does not cover, and any other exception still propagates. Negative indices reach default as before, and I say so in the header comment, since the phrase "any other index" is easily read as meaning only 8 and up.

The superclass is Kotlin's Lambda, which is serializable, so I check that the new constant is harmless there. It is private and static, and the default serial version computation skips private static fields. A compile-time int constant also adds no static initializer. Instances carry the same two fields as before.

A test should go through 0 to 7 and assert that the wrapped function runs exactly once and that Unit.INSTANCE is returned, with the debug message appearing for 3 alone and before the action runs. For an index outside that range, say 8 and -1, it should check that a list comes back as the same object, that SSLPeerUnverifiedException yields the shared empty list, and that an unrelated runtime exception escapes. Those cases pin down everything that has to survive, and they should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps another no-argument function so it can be passed on as a callback, with the wrapper's
- * index choosing a small variant. Indices 0 to 7 run the wrapped function and return Unit, and
- * index 3 logs a debug line first. Any other index returns the wrapped function's result as a List
- * and turns an SSLPeerUnverifiedException into an empty list.
+ * index choosing a small variant. Indices 0 to 7 share one path: they run the wrapped function and
+ * return Unit, and the only difference among them is that index 3 logs a debug line first. Any
+ * other index, negative ones included, returns the wrapped function's result as a List and turns
+ * an SSLPeerUnverifiedException into an empty list.
  */
 package app.navigation;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GuardedAction extends Lambda implements Function0 {
+    // The one Unit-returning index that does something extra: it logs that the data usage
+    // permission step is done before running the action.
+    private static final int DATA_USAGE_DONE_INDEX = 3;
+
     public final Function0 action;
     public final int index;
 
@@ -32,46 +37,33 @@
     public Object invoke() {
         switch (index) {
             case 0:
-                action.invoke();
-                return Unit.INSTANCE;
             case 1:
-                action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                Log.d("OnBoardingNavGraph", "DataUsageAccessPermissionScreen done onBoardingComplete");
-                action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                action.invoke();
-                return Unit.INSTANCE;
             case 7:
+                // The action's own result is dropped; these callbacks only signal completion.
+                if (index == DATA_USAGE_DONE_INDEX) {
+                    Log.d("OnBoardingNavGraph", "DataUsageAccessPermissionScreen done onBoardingComplete");
+                }
                 action.invoke();
                 return Unit.INSTANCE;
             default:
                 // Only SSLPeerUnverifiedException is caught; any other exception from the action
                 // propagates, and a result that is not a List fails the cast.
-                List result = null;
                 try {
                     // Never taken; declares the checked exception the action may throw
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    result = (List) action.invoke();
+                    return (List) action.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     // The empty list is Kotlin's shared empty instance, so every failure returns
                     // the same object.
-                    result = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return result;
         }
     }
 }
